In mark mode a slide-show row shows its marked count as, for example, "(2 of 5)", with both numbers in the same cyan as everything else. Nothing marked, partly marked and fully marked look alike, so the user has to read and compare every row. While a slide show is still collecting, mark mode shows only "(collecting)", so slides the user has already marked in it disappear from view. In mark mode the row should show at a glance whether none, some or all slides are marked, and it should keep showing the marked count during collection. Outside mark mode nothing should change.

The count line is built in SetViewData. The method reads the slide show, the shared SlideShowIndexController and the Boolean final flag from the row's data slots. It asks the controller how many slides of this slide show are marked, then builds one of three strings. "(|collecting|)" is used when the total is not final. "(!n! of |total|)" is used in mark mode with a final total, and "(|total| slide(s))" is used otherwise. The string passes through Util_Span.SetSpanBetweenTokens twice, once for "|" and once for "!". Both passes use Util_Span.SpanFG (Color.CYAN), so marked and total numbers end up in the same color. The tokens are probably stripped by the helper, since the row would read oddly otherwise.

Two weaknesses follow from this. First, the "!" markers exist only to set the marked count apart, but they get the same cyan as the "|" parts. The split into two token kinds carries no visible meaning. Second, iCurrentCnt is always computed and then dropped when bFinalCnt is false. A user in mark mode who marks slides of a slide show that is still collecting sees "(collecting)" and loses track of what they have marked there.

What I want is a color for the marked count that depends on how far marking has got. Gray means nothing is marked, yellow means some slides are marked, and green means all of them are. The total and the collecting placeholder keep cyan. In mark mode during collection the row should read "(n marked, collecting)", with the marked number colored the same way. Outside mark mode both strings and their cyan stay exactly as they are.

The decision goes into a small private method, MarkedColor, which takes the marked count, the total and the final flag. Zero or fewer marked gives the "none" color. If the total is final and the marked count is at least the total, the result is the "all" color. Anything else gives "some". The final flag matters because during collection the total is only a running figure. A slide show with 3 of 3 slides marked so far is not necessarily fully marked, so "all" is never offered while collecting. I use >= rather than == so that a controller count above Count () still reads as complete rather than as partial. The controller's count is probably per slide and cannot exceed the total, but the method should not depend on that.

The colors become public int fields next to bMarkMode and iSelectedSlideShowID. That follows how the list already configures this adapter: it sets oContext and iSelectedSlideShowID directly after construction. Color resources would be the more usual Android choice, but they mean new resource entries outside this class, and the adapter already uses Color constants in code. The field for the total color defaults to Color.CYAN, so a caller that touches none of the fields gets today's look for everything except the mark-mode marked count.

I also read oSlideShow.Count () once into a local, iTotalCnt. The current code calls it up to twice in one branch. The new code needs the value again for MarkedColor, and one read keeps the number shown and the color chosen consistent with each other. The marked count stays printed as the raw int, as it is now, and the total still goes through Util_Formatting.FormatInt. I am not changing the formatting of either number.

Here is a concrete case. A final slide show with 5 slides, 2 marked, in mark mode, renders today as "(2 of 5)" with both numbers cyan. Under the new lines the text is the same, but 2 is yellow and 5 stays cyan. With 5 marked the 5 before "of" turns green, and with 0 marked the 0 is gray. Outside mark mode a slide show of 1 still shows "(1 slide)" and one of 5 shows "(5 slides)", both cyan. For a slide show still collecting, with 3 slides marked so far, mark mode today shows "(collecting)". The new code shows "(3 marked, collecting)", with 3 yellow and "collecting" cyan. With nothing marked yet it shows "(0 marked, collecting)" with a gray 0. Outside mark mode the collecting row stays "(collecting)".

I color only the count text and leave the name view alone, although green names for fully marked rows are tempting. SetViewData is called with bReused, and rows are recycled. Any setTextColor on the name would have to be reset on every bind, or a recycled row would carry its color to another slide show. The count line is rebuilt from spans on each bind, so it has no state that can leak between rows.

The inner and outer span calls keep their order: "|" first, then "!". The new collecting string in mark mode contains both kinds of token, so it goes through the same two passes as the final mark-mode string. MarkedColor is called once per bind, before the outer call. The unboxing of bFinalCnt is unchanged. It is already unboxed in the existing if, and passing it to the boolean parameter adds no new failure case.

Several comments become false and have to be fixed. The file header says parts in | or ! are colored cyan. The comment above the sCount branches lists only the three current strings. The comment before the span calls says both passes apply cyan. Each is rewritten to describe the marked-count coloring and the new collecting text in mark mode. The slot counters, NUM_ITEMS and the data slot indices stay untouched, so the list's List_Data setup and DirAndSSClick's read of DATA_ROW_SLIDESHOW keep working as they do.

A caller notices two things. In mark mode the marked number is now gray, yellow or green instead of cyan. In mark mode a collecting row now shows its marked count. A test should pin MarkedColor for (0, 5, final) giving none, (2, 5, final) giving some, (5, 5, final) giving all, (6, 5, final) giving all, (3, 3, not final) giving some and (0, 0, final) giving none. It should also check that the non-mark-mode strings are unchanged for counts of 1 and 5, and that a collecting row outside mark mode still reads "(collecting)".

@@ -1,7 +1,9 @@
 /*
  * Binds slide-show rows: it inflates the row layout, stores its image and two text views in menu
  * slots, and fills them from the data slots. The count text shows the total, the marked count out
- * of the total, or a "collecting" placeholder. Parts wrapped in | or ! are colored cyan.
+ * of the total, or a "collecting" placeholder (with the marked count so far in mark mode). Parts
+ * wrapped in | are colored cyan. The marked count, wrapped in !, is colored by how much is marked:
+ * nothing, some, or all slides.
  */
 package com.melvilor.groupslideshow.GSSTabs.Directories;
 
@@ -38,11 +40,35 @@
 	public int  iSelectedSlideShowID = 0;
 	public boolean bMarkMode = false;
 
+	/**
+	 * Colors for the count text. The total and the "collecting" placeholder use iColorTotal. In
+	 * mark mode the marked count uses the color for nothing, some or all slides marked.
+	 */
+	public int iColorTotal      = Color.CYAN;
+	public int iColorMarkedNone = Color.GRAY;
+	public int iColorMarkedSome = Color.YELLOW;
+	public int iColorMarkedAll  = Color.GREEN;
+
 	public List_DirAndSS_Adapter (Context context)
 		{
 		super (context, NUM_ITEMS);
 
 		SetClickColor (0xFFC3C3C3, 0xFFFFFFFF, true);
+		}
+
+	/**
+	 * Color for the marked count. While the slide show is still collecting, its total is only a
+	 * running figure, so the "all marked" color is given only for a final total.
+	 */
+	private int MarkedColor (int iMarked, int iTotal, boolean bFinal)
+		{
+		if (iMarked <= 0)
+			return (iColorMarkedNone);
+
+		if (bFinal && iMarked >= iTotal)
+			return (iColorMarkedAll);
+
+		return (iColorMarkedSome);
 		}
 
 	@Override
@@ -70,27 +96,32 @@
 
 		// Number of slides of this slide show marked in the shared controller.
 		int iCurrentCnt = oSlideShowIndexController.SlidesMarked (oSlideShow);
+		int iTotalCnt = oSlideShow.Count ();
 
 		String sCount;
-		// Not final gives "(|collecting|)". Final in mark mode gives, for example, "(!2! of |5|)".
-		// Otherwise a count of 1 gives "(|1| slide)" and a count of 5 gives "(|5| slides)".
+		// Final in mark mode gives, for example, "(!2! of |5|)". Final otherwise gives "(|1| slide)"
+		// for a count of 1 and "(|5| slides)" for a count of 5. Not final gives "(!3! marked,
+		// |collecting|)" in mark mode and "(|collecting|)" otherwise.
 		if (bFinalCnt)
 			{
 			if (bMarkMode)
-				sCount = "(!" + iCurrentCnt + "! of |" + Util_Formatting.FormatInt (oSlideShow.Count ()) + "|)";
+				sCount = "(!" + iCurrentCnt + "! of |" + Util_Formatting.FormatInt (iTotalCnt) + "|)";
 			else
-				sCount = "(|" + Util_Formatting.FormatInt (oSlideShow.Count ()) + "| slide" + (oSlideShow.Count () != 1 ? "s" : "") + ")";
+				sCount = "(|" + Util_Formatting.FormatInt (iTotalCnt) + "| slide" + (iTotalCnt != 1 ? "s" : "") + ")";
 			}
+		else if (bMarkMode)
+			sCount = "(!" + iCurrentCnt + "! marked, |collecting|)";
 		else
 			sCount = "(|collecting|)";
 
-		// The inner call applies a cyan span between each pair of "|" tokens and the outer call
-		// does the same for "!".
+		// The inner call applies the total color between each pair of "|" tokens. The outer call
+		// applies the marked color, chosen by how many slides are marked, between the "!" tokens.
+		int iMarkedColor = MarkedColor (iCurrentCnt, iTotalCnt, bFinalCnt);
 		CharSequence oTVDisplay = Util_Span.SetSpanBetweenTokens (
 										   Util_Span.SetSpanBetweenTokens (
 												    sCount,
-												    "|", Util_Span.SpanFG (Color.CYAN)),
-										   "!", Util_Span.SpanFG (Color.CYAN));
+												    "|", Util_Span.SpanFG (iColorTotal)),
+										   "!", Util_Span.SpanFG (iMarkedColor));
 
 		oListRowData.MenuItemGetTextView (MENU_TEXTVIEW_NAME).setText (oSlideShow.oRowSlideShow.sName);
 		oListRowData.MenuItemGetTextView (MENU_TEXTVIEW_COUNT).setText (oTVDisplay);
